The address book screen handles failures badly. If the list request cannot be built or gets no reply, or the reply cannot be read as an address book, the loading dialog can stay open or the fragment can crash. The same happens when a contact has no name. A delete that cannot be sent leaves the "正在删除..." dialog open for good. A delete that succeeds after the search text has changed can remove the wrong row. Touching the letter bar before a list has loaded crashes.

Each of these cases should close the dialog and show the right view. Delete results should always apply to the contact that was actually swiped.

The fragment's error paths are thin. The list callback in initdate calls result.length() directly. A null result therefore throws inside the callback and no message is ever posted. The loading dialog opened in initViews is closed only by messages 1, 2 or 3, so it stays open. The catch in initdate only prints the stack trace, and that leaves the same dialog open. Building the request can probably fail this way, for example when Default.map_userinfo has no operator_id and toString() is called on null. I want both failures to end in message 3. That message already closes the dialog and shows the no-network view, which is the nearest existing "could not load" state.

Message 1 assumes JsonHelper.getmode returns a usable AddressBook with a non-null address list. A reply of five or more characters that is not an address book, such as an error page, gets past the length check in the callback. It then fails inside handleMessage on the main thread. I will wrap the parse in a try/catch and treat a null book or a null book.address the same way. Both re-post message 3 and break before touching SourceDateList or the adapter. I choose message 3 over message 2 on purpose. Message 2 means the server answered with no data. A reply that cannot be read tells us nothing about the book, so showing it as empty would be misleading.

The views switched by messages 2 and 3 are not symmetric with message 1. Message 1 hides both the empty view and the no-network view. Message 2 shows not_date but leaves no_net_layout as it was. Message 3 shows no_net_layout but leaves not_date as it was. Now that failures are routed through these messages more often, a resume could leave both overlays visible: first an empty book, then a failed load. Each of them should therefore hide the other overlay as well.

filledData takes pinyin.substring(0, 1) without checking. A contact whose fullname is empty, or whose pinyin comes out empty, throws StringIndexOutOfBoundsException there and the whole list fails. A null name is just as bad later, because filterData calls name.indexOf on it. My plan is to keep a null name as an empty string. A TextView shows nothing for either, so the display does not change. I will only look up pinyin when the name is non-empty, and I will fall back to "#" when the pinyin is empty. "#" does not match [A-Z], so it takes the existing else branch and the section letter stays "#". Take a contact with fullname "" as an example. Today it throws while the list is being built. After the change it appears under "#", and the other contacts load normally.

The delete flow has three gaps. First, deletebook's catch only prints the stack trace. No message 4 is sent, so the "正在删除..." dialog never closes. I will call TransformationUtil.closedialog in that catch and update the comment next to showdialog to match. Second, the short-reply branch calls result.length() on a possibly null result. I will send an empty string in that case. The existing comment says Utils.toast reports short responses as failures, and an empty string falls in the same short-reply branch. Third, the existing message 4 logic trusts msg.arg1 as a position into the adapter's current list.

That third gap is the subtle one. The position is captured when the swipe item is clicked, and it refers to the filtered list the adapter held at that moment. The request is asynchronous, and the search box stays usable while it runs. Suppose the filter "zh" shows three rows and the user swipes the row at position 2. The user then clears the search box before the reply arrives. filterData hands SourceDateList itself to the adapter, so adapter.getItem(2) is now the third contact of the whole book, and SourceDateList.remove takes out a contact that was never deleted on the server. If the list has shrunk instead, getItem can go out of range.

The click listener already has the book id in hand. I will carry it through as the message's arg2. In message 4 I will remove the SourceDateList entry whose getBook_id equals it and then filter again as before. arg1 still carries the position so the message keeps its present shape. The id must be usable inside the anonymous callback, and position is already declared final there, which suggests the older language level. So I will declare id final as well. That change is invisible to callers. I also check SourceDateList for null, because a delete result should never crash the fragment.

I considered finding the row by comparing SortModel references instead. I prefer the id because the server deletes by id. If the id is not found, nothing local is removed, which is the safe outcome.

The letter bar listener is registered in initViews whether or not a load succeeds. It calls adapter.getPositionForSection straight away. After a failed or empty load, adapter is null on the first resume, so touching the bar throws a NullPointerException. An early return when adapter is null fits the existing meaning of -1, "leave the list where it is".

Tests should pin down several cases. A null list reply should close the dialog and show the no-network view. An unparsable reply of five or more characters should do the same. A reply shorter than five characters should still show the empty view. A contact with an empty or null name should land under "#". A successful delete should remove the swiped contact's id after the filter text has changed. A failed delete should leave the list unchanged. Touching the side bar before any load should do nothing.

@@ -133,12 +133,15 @@
 
 		for (int i = 0; i < date.size(); i++) {
 			SortModel sortModel = new SortModel();
-			sortModel.setName(date.get(i).getFullname());
+			// A missing name is kept as an empty name so that searching does not fail on it.
+			String fullname = date.get(i).getFullname();
+			sortModel.setName(fullname == null ? "" : fullname);
 			sortModel.setBook_number(date.get(i).getMobile());
 			sortModel.setBook_id(date.get(i).getId());
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date.get(i).getFullname());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			String pinyin = TextUtils.isEmpty(fullname) ? null : characterParser.getSelling(fullname);
+			// A name that gives no pinyin falls under "#" instead of failing the whole list.
+			String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
@@ -166,9 +169,13 @@
 			HttpUtils.doPostAsyn(IpConfig.getPath("addressbookurl"), params,new HttpUtils.CallBack() {
 						@Override
 						public void onRequestComplete(String result) {
-							// A reply shorter than five characters is treated as no data and
-							// routed to message 2, which shows the empty-book view.
-							if(result.length() < 5){
+							// No reply at all means the request failed and goes to message 3,
+							// which shows the no-network view. A reply shorter than five
+							// characters is treated as no data and routed to message 2, which
+							// shows the empty-book view.
+							if(result == null){
+								handler.sendEmptyMessage(3);
+							  }else if(result.length() < 5){
 								handler.sendEmptyMessage(2);
 							  }else{
 								  Message msg = handler.obtainMessage();
@@ -180,6 +187,9 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be built or sent, so message 3 closes the loading dialog
+			// and shows the no-network view instead of leaving the fragment waiting.
+			handler.sendEmptyMessage(3);
 		}
 	}
 
@@ -192,8 +202,19 @@
 			switch (msg.what) {
 			case 1:
 				String result = (String) msg.obj;
-				book = JsonHelper.getmode(result,
-						AddressBook.class);
+				try {
+					book = JsonHelper.getmode(result,
+							AddressBook.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					book = null;
+				}
+				// A reply that cannot be read as an address book is handled like a failed
+				// request instead of crashing with the loading dialog still open.
+				if (book == null || book.address == null) {
+					handler.sendEmptyMessage(3);
+					break;
+				}
 				// book.address is mapped to SortModels, sorted by PinyinComparator and handed to a
 				// new adapter; the search watcher is attached only at this point because
 				// filterData needs SourceDateList and the adapter.
@@ -214,21 +235,29 @@
 				TransformationUtil.closedialog(getActivity());
 				net_date_image.setImageResource(R.drawable.no_phonebook);
 				not_date.setVisibility(View.VISIBLE);
+				no_net_layout.setVisibility(View.GONE);
 				phone_book_layout.setVisibility(View.GONE);
 				break;
 			case 3:
 				TransformationUtil.closedialog(getActivity());
 				phone_book_layout.setVisibility(View.GONE);
+				not_date.setVisibility(View.GONE);
 				no_net_layout.setVisibility(View.VISIBLE);
 				break;
 			case 4:
 				String result2 = (String) msg.obj;
 				int resu = Utils.toast(getActivity(),result2);
-				int arg = msg.arg1;
-				// The row is removed locally only when Utils.toast returns 1. arg1 is the list
-				// position captured when the swipe item was clicked; the shown list is filtered again.
-				if (resu == 1) {
-					SourceDateList.remove(adapter.getItem(arg));
+				int bookId = msg.arg2;
+				// The row is removed locally only when Utils.toast returns 1. arg2 carries the id of
+				// the swiped contact, so the right entry is removed even if the search filter changed
+				// while the request was running; the shown list is filtered again.
+				if (resu == 1 && SourceDateList != null) {
+					for (int i = 0; i < SourceDateList.size(); i++) {
+						if (SourceDateList.get(i).getBook_id() == bookId) {
+							SourceDateList.remove(i);
+							break;
+						}
+					}
 					filterData(mClearEditText.getText().toString());
 				}
 				TransformationUtil.closedialog(getActivity());
@@ -283,9 +312,9 @@
 				});
 	}
 
-	public void deletebook(int id, final int position) {
+	public void deletebook(final int id, final int position) {
 		try {
-			// Closed by handler message 4.
+			// Closed by handler message 4, or in the catch below when the request cannot be sent.
 			TransformationUtil.showdialog(getActivity(), "正在删除...");
 			String[] strkey = { "id" };
 			Object[] strvalue = { id };
@@ -297,21 +326,26 @@
 			HttpUtils.doPostAsyn(IpConfig.getPath("owner_address_destroy"), params,new HttpUtils.CallBack() {
 						@Override
 						public void onRequestComplete(String result) {
-							if(result.length() < 5){
-								// A short delete response goes to message 4, where Utils.toast
-								// reports it as a failure and the row stays.
-								handler.obtainMessage(4, position, 0, result).sendToTarget();
+							if(result == null || result.length() < 5){
+								// A short or missing delete response goes to message 4, where
+								// Utils.toast reports it as a failure and the row stays.
+								handler.obtainMessage(4, position, id,
+										result == null ? "" : result).sendToTarget();
 							  }else{
 								  Message msg = handler.obtainMessage();
 									msg.what = 4;
 									msg.obj = result;
 									msg.arg1 = position;
+									msg.arg2 = id;
 									handler.sendMessage(msg);
 							  } 					
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request could not be sent and no message 4 will arrive, so the deleting
+			// dialog is closed here.
+			TransformationUtil.closedialog(getActivity());
 		}
 	}
 
@@ -320,6 +354,10 @@
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 					@Override
 					public void onTouchingLetterChanged(String s) {
+						// Before a successful load there is no adapter and nothing to scroll.
+						if (adapter == null) {
+							return;
+						}
 						// 该字母首次出现的位置
 						int position = adapter.getPositionForSection(s.charAt(0));
 						// getPositionForSection yields -1 when no row starts with the touched
